The interstitial loader has an auto-refresh timeout, but nothing can ever switch it on. The delay is never assigned, so it stays 0 and the refresh timer is never armed. An ad that is fetched but never reaches resume therefore waits forever instead of being given up. Callers need a public way to set this timeout, in seconds like the server's minTime and maxTime, and to turn it off again. Repeated loads must not pile up timer threads, and releasing the loader should also clear the timeout. Today's default behaviour, with no timeout, must stay the same.

The loader keeps a private int refreshDelayMs. scheduleRefresh arms a refresh timer only when that value is above 0, and loadInterstitial calls scheduleRefresh just before it starts the request thread. Nothing ever assigns the field, so it holds the Java default of 0. The whole refresh path is dead: refreshTimer stays null, and the cancelRefresh calls in resume and showInterstitial never find anything to cancel.

The refresh task matters once it can run. When the loader is not pending, it sets dismissed to true and calls showInterstitial, which cancels every timer and clears both delays. It acts as a give-up timeout. If an ad has not reached resume within the delay, it is dropped and its remaining steps are skipped. resume cancels the refresh timer, so an ad that does get shown is never affected. That is a useful guard, and the only thing missing is a way to set the delay.

I will add a public setRefreshDelaySeconds(int seconds) and a matching getRefreshDelaySeconds. I use seconds because the response's minTime and maxTime are seconds that the InterstitialRequest thread multiplies by 1000 into showDelayMs and closeDelayMs, so callers get one unit for all three timings. I considered a constructor parameter instead, but existing callers construct the loader with six arguments, and changing that signature would break them. A setter keeps every current call compiling, and it lets the value change between loads.

Values of 0 or below turn the timeout off and set refreshDelayMs to 0. That is exactly today's state, so a caller that never uses the setter sees no difference. Turning the timeout off also calls cancelRefresh, so a timer already armed by a previous load cannot fire after the caller has said it does not want one. A positive value only applies from the next loadInterstitial, because scheduleRefresh is only reached there. I will say so in the doc comment. Large values need a clamp: seconds * 1000 overflows int above Integer.MAX_VALUE / 1000, which is 2147483. I cap at 2147483 seconds, so the stored delay is 2147483000 ms and never wraps to a negative number, which would silently disable the timer.

With a real delay, scheduleRefresh gains a problem it never had before. It creates a new Timer each time, and each Timer owns a thread. If a second load arrives while an earlier refresh timer is still armed, the old timer is overwritten without being cancelled. It still fires later and leaks its thread. I will call cancelRefresh inside the positive-delay branch before creating the new timer. When the delay is 0, the branch is not entered, so that path stays the same.

release already zeroes showDelayMs and closeDelayMs before cancelling the timers. refreshDelayMs should be cleared in the same place, so a released loader holds no stale configuration. The comment there says the timers are cancelled after "both delays" are zeroed. It will now be three, so I will update that wording. cancelRefresh is still called at the end of release, so an armed refresh timer is stopped there as before.

Take two examples. With setRefreshDelaySeconds(30), refreshDelayMs becomes 30000, and the next loadInterstitial arms a refresh 30000 ms later. Today the same call sequence, with no setter, leaves the field at 0, and no timer is armed. With setRefreshDelaySeconds(-5), the field becomes 0, and any armed refresh timer is cancelled. The loader then behaves exactly as it does now. getRefreshDelaySeconds returns 30 in the first case and 0 in the second.

A test should cover several cases. With no call to the setter, loadInterstitial leaves the refresh timer unarmed. With 30 seconds set, two back-to-back schedules leave exactly one live timer. A zero or negative value cancels an armed timer and reads back as 0. A value above 2147483 reads back as 2147483 rather than a negative number. After release, the getter reports 0.

@@ -53,6 +53,11 @@
 	private int orientation;
 	private boolean fullscreen;
 	private Timer refreshTimer;
+	/**
+	 * Milliseconds after loadInterstitial at which InterstitialRefreshTask gives up on an ad that
+	 * has not reached resume; 0, the default, arms no refresh timer. Set through
+	 * setRefreshDelaySeconds.
+	 */
 	private int refreshDelayMs;
 	/**
 	 * Package-visible because InterstitialShowTask cancels and nulls it from within its own run.
@@ -116,6 +121,30 @@
 		httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 		httpPost = new HttpPost(AdServerConfig.getAdUrl());
 		requestParams = new ArrayList<NameValuePair>();
+	}
+
+	/**
+	 * Sets how many seconds after loadInterstitial an ad that has not reached resume is dropped
+	 * by the refresh task. Seconds match the response's minTime and maxTime. 0 or a negative
+	 * value turns the timeout off and cancels a refresh already armed; a positive value applies
+	 * from the next loadInterstitial and is capped so the delay cannot overflow.
+	 */
+	public void setRefreshDelaySeconds(int seconds) {
+		if (seconds <= 0) {
+			refreshDelayMs = 0;
+			cancelRefresh();
+		} else if (seconds > Integer.MAX_VALUE / 1000) {
+			refreshDelayMs = Integer.MAX_VALUE / 1000 * 1000;
+		} else {
+			refreshDelayMs = seconds * 1000;
+		}
+	}
+
+	/**
+	 * Returns the refresh timeout in whole seconds, 0 when it is off.
+	 */
+	public int getRefreshDelaySeconds() {
+		return refreshDelayMs / 1000;
 	}
 
 	/**
@@ -307,6 +336,8 @@
 	 */
 	public void scheduleRefresh() {
 		if (refreshDelayMs > 0) {
+			// A timer left from an earlier load is cancelled first, so only one refresh is armed.
+			cancelRefresh();
 			refreshTimer = new Timer();
 			refreshTimer.schedule(new InterstitialRefreshTask(this),
 					refreshDelayMs);
@@ -414,12 +445,13 @@
 		adJson = null;
 
 		// onDismissed is sent before the view reference is dropped; the timers are cancelled after
-		// both delays are zeroed.
+		// all three delays are zeroed.
 		interstitialView.onDismissed();
 		interstitialView = null;
 		interstitialHost = null;
 		showDelayMs = 0;
 		closeDelayMs = 0;
+		refreshDelayMs = 0;
 		cancelShow();
 		cancelClose();
 		cancelRefresh();
